The header of the 5.1 to 6.0 sample test promises one run for each configuration namespace, but nothing holds the table to that. A sample document of these versions can sit in the samples folder with no row, and the class stays green although that document is never parsed. A namespace entered twice goes unnoticed too. The class should fail and name the document when a sample has no row, when a row has no sample in the folder, when a namespace has two rows, or when a row belongs to none of these versions. The rows themselves should still run as they do today.

The header says the sample job runs once for each 5.1, 5.1.1, 6.0 and PME namespace, on a document named after the namespace's package. What actually decides which documents run is the hand-written table in samples(). The two agree only as long as whoever adds a sample also remembers the row, and nothing in the present lines notices when that is forgotten.

The gap is silent by nature. A parameterized class produces one test per row, so a missing row does not produce a failing test. It produces no test at all. Take a document whose name is the P prefix followed by "x60.example.xml", put in the folder without a row. Under the present lines nothing looks at it, every other row behaves as before, and the report gives no hint. Under the new lines the class fails with "samples without a row" and the full file name in the set that was found.

The opposite slip is a repeated row. If "x51.bcdservice" were pasted a second time, the present table would simply run the same sample twice, under two entries with the same namespace, and the "once for each" in the header would be wrong without anyone being told. With the new check the second attempt to put that file name into the set returns false, and the class fails with "second row for" and that name.

I compare the table with the folder rather than with a second list of namespaces in the code. A second list would have the same weakness as the first, since both would be kept by hand. The folder is the natural other side of the comparison, because the sample's file name is already derived from the namespace: package plus ".xml". No new naming rule is needed, only the existing one applied in the other direction.

I also think about generating the rows from the folder, which would make a missing row impossible. It does not work here, because a file name gives only the namespace. The document class, the property, the expected value and the value to write are all knowledge that a person supplies, so the table has to stay and the check has to sit beside it.

The folder probably also serves sample tests for other versions, so I cannot demand that every file in it has a row here. COVERED therefore lists the name starts this class answers for: three under P and one under PME. The closing dot matters. "x51." does not match a name that continues with "x511.", so each version is stated on its own, and a file such as P plus "x502.something.xml" matches no entry and is ignored. PME has one entry for all its versions, because the header claims PME as a whole.

The same test is applied to the rows. If someone added a row for a version outside COVERED, the comparison with the folder would call its sample missing, which would be a misleading message, since the file might well be there. Checking isCovered on each row first gives the real reason: the row is not for a version of this class. Anyone who widens the class then knows to extend COVERED, and the check starts to guard the new version too.

Both the test and the check need to turn a namespace into a package, so the prefix choice moves into packageOf. Leaving the expression in the test method and repeating it in the check would let the two drift, and then the check would compare names that the job never loads. The result is unchanged: "pme.x502.pmecluster" still goes under PME with its "pme." segment kept, and "x60.coregroup" still goes under P. The arguments to SampleJob.check are built from the same pkg value as before.

The check has to run once, not once per row, so an ordinary test method is the wrong place: it would repeat the same failure for every entry in the table. A class-level hook fits. I choose AfterClass over BeforeClass because a failure before the class would keep all the rows from running, and one forgotten sample would hide the results of all the others. Run afterwards, the rows report as usual and the gap is reported in addition.

Looking only for files without a row would leave a hole. The folder is found as a class path resource, and if another folder of the same name came first on the class path, the listing could contain none of our samples and the check would pass while proving nothing. Comparing in the other direction closes that: rows whose sample is not in the listed folder fail the check. A missing resource or an unlistable folder is refused with its own message instead of being treated as empty.

File names are compared exactly as the folder lists them. That is useful on file systems that ignore case, where a sample spelled with the wrong case may still load by name but would not load elsewhere. Such a file shows up as a sample without a row. Only names ending in ".xml" are considered, so an editor's backup copy does not trip the check.

There are limits I accept. The check needs the samples as plain files, because it turns the resource address into a File, and samples packed in a jar would make it throw. That is probably fine for test resources of the same build. A build output folder that still holds a deleted sample would be reported until it is cleaned. Whether the folder already contains a covered sample without a row also still has to be checked, and if it does, the right answer is to add the row and leave the check as strict as it is.

What should be pinned down is each way the table and folder can part: an extra file, a missing file, a doubled namespace and a row of a foreign version. Each has its own message. The two folder comparisons print only the difference, as a sorted set against an empty one, so the reader sees the few names that matter and not the whole table. I also adjust the header, the class comment and the note above the rows, so that the next person adding a sample learns the rule before the failure teaches it.

@@ -1,18 +1,33 @@
 /*
  * Runs the sample job once for each 5.1, 5.1.1, 6.0 and PME configuration namespace, on the sample
- * document under src/test/resources/samples that is named after the namespace's package.
+ * document under src/test/resources/samples that is named after the namespace's package. After the
+ * rows have run, the table is compared with that folder, so that no sample of these versions can lie
+ * there without being run.
  */
 package bindings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
-/** The 5.1, 5.1.1, 6.0 and PME configuration documents' job: one sample per namespace. */
+/**
+ * The 5.1, 5.1.1, 6.0 and PME configuration documents' job: one sample per namespace, and one row
+ * per sample.
+ */
 @RunWith(Parameterized.class)
 public class Config51To60SamplesTest
 {
@@ -26,6 +41,12 @@
      * tree, so the "pme." segment stays part of the package name.
      */
     private static final String PME = "com.ibm.websphere.schemas.";
+    /**
+     * How the names of this class's samples start: one entry per version, and one for all of PME.
+     * The closing dot keeps "x51." from matching "x511." too. Samples that match no entry are not
+     * this class's concern.
+     */
+    private static final String[] COVERED = {P + "x51.", P + "x511.", P + "x60.", PME + "pme."};
 
     /**
      * The run name is the short namespace, not the full package. This keeps "x60.pmebnd" and
@@ -37,6 +58,8 @@
         // Rows give the namespace relative to P or PME, the document class simple name, the root
         // property, the expected value and the value to write. The five columns must match the
         // constructor's parameter order, because Parameterized passes them by position.
+        // Every sample that COVERED matches needs a row, and a namespace has one row only;
+        // everySampleHasItsRow() fails otherwise.
         return Arrays.asList(new Object[][] {
             {"x51.selectorejbext", "LocatorDocument", "Name2", "orders", "invoices"},
             {"x51.bcdservice", "BusinessContextDataServiceDocument", "Label", "context data", "business data"},
@@ -99,6 +122,72 @@
     }
 
     /**
+     * Compares the table with the samples folder. This runs after the rows and not before them,
+     * because a failure up front would keep every row from running.
+     */
+    @AfterClass
+    public static void everySampleHasItsRow() throws Exception
+    {
+        Set<String> rows = new TreeSet<String>();
+        for (Object[] row : samples())
+        {
+            String sample = packageOf((String) row[0]) + ".xml";
+            assertTrue("row of a version this class does not cover: " + sample, isCovered(sample));
+            assertTrue("second row for " + sample, rows.add(sample));
+        }
+        Set<String> documents = coveredSamples();
+
+        Set<String> withoutRow = new TreeSet<String>(documents);
+        withoutRow.removeAll(rows);
+        assertEquals("samples without a row", Collections.emptySet(), withoutRow);
+
+        // Also catches a listing of the wrong folder, which would leave nothing to compare above.
+        Set<String> withoutSample = new TreeSet<String>(rows);
+        withoutSample.removeAll(documents);
+        assertEquals("rows without a sample", Collections.emptySet(), withoutSample);
+    }
+
+    /** The file names in the samples folder that belong to the versions of this class. */
+    private static Set<String> coveredSamples() throws Exception
+    {
+        URL folder = Config51To60SamplesTest.class.getResource("/samples");
+        assertNotNull("no samples folder on the class path", folder);
+        String[] files = new File(folder.toURI()).list();
+        assertNotNull("cannot list " + folder, files);
+
+        Set<String> covered = new TreeSet<String>();
+        for (String file : files)
+        {
+            if (file.endsWith(".xml") && isCovered(file))
+            {
+                covered.add(file);
+            }
+        }
+        return covered;
+    }
+
+    private static boolean isCovered(String sample)
+    {
+        for (String start : COVERED)
+        {
+            if (sample.startsWith(start))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the prefix from the namespace alone. For example, "pme.x502.pmecluster" goes under PME
+     * with its "pme." segment kept, while "x60.coregroup" goes under P.
+     */
+    private static String packageOf(String namespace)
+    {
+        return (namespace.startsWith("pme.") ? PME : P) + namespace;
+    }
+
+    /**
      * Filled once per row by the constructor; each test instance sees exactly one sample.
      */
     private final String namespace, documentClass, property, expected, changed;
@@ -124,10 +213,7 @@
     @Test
     public void parseReadChangeValidateSaveParse() throws Exception
     {
-        // Chooses the prefix from the namespace alone. For example, "pme.x502.pmecluster" gives
-        // com.ibm.websphere.schemas.pme.x502.pmecluster, while "x60.coregroup" gives
-        // com.ibm.websphere.appserver.schemas.x60.coregroup.
-        String pkg = (namespace.startsWith("pme.") ? PME : P) + namespace;
+        String pkg = packageOf(namespace);
         // The sample resource is the full package plus ".xml", read from /samples/. The document
         // class is the package plus the simple name, and SampleJob loads its nested $Factory to
         // parse both the sample and the saved text.
